Preloading an inline video always fetches the entire media into the shared cache, however large it is. To make playback start quickly, the opening part is usually enough, and the rest is wasted traffic and cache space if the viewer scrolls past. Let whoever starts a preload cap how many bytes are fetched, counted from the start of the video, or say explicitly that there is no cap. Preloads started the way they are today must keep fetching everything. A cap that makes no sense, such as zero, should be refused with an IllegalArgumentException when the preloader is constructed, not surface later as a failed preload.

The preloader builds one DataSpec and hands it to a CacheWriter, which writes until that spec is satisfied. The spec is built from fixed values: after the headers come 0L and then -1L. I read these as the position and the length, with -1 probably meaning that the length is left open. Nothing in the class lets a caller influence that second number, so every preload asks for the media from its first byte to its last.

That is a poor fit for the job. A preload exists so that playback can begin without waiting, and the beginning of the video serves that purpose. For a short clip the difference is small, but for a long one the class spends traffic and shared cache space on material that may never be watched. The caller is the one who knows whether the video is about to play or merely might, so the decision belongs with the caller and not in a fixed number here.

The simplest way to express this is a maximum byte count held by the preloader and passed where -1L stands now. The spec already has a slot for it, so the download itself needs no new machinery. I considered stopping the writer once enough data has arrived, but that needs progress tracking and a cancellation path, and the stop would arrive at the same catch block as genuine failures. Bounding the request up front avoids all of that and keeps the success path exactly as it is.

A limit in seconds would be friendlier to think about, but turning a duration into bytes needs a bitrate, and the code building the spec has only a URI and headers to work with. Bytes are also the unit in which the spec is expressed. If a caller wants to reason in seconds, it can do that conversion with whatever knowledge it has.

Existing construction must keep its meaning. The two-argument constructor therefore stays and delegates with the unlimited value, while a three-argument one accepts the limit, keeping the continuation last as it is today. I give the unlimited value a public name, WHOLE_VIDEO, equal to -1L. A caller that reads its limit from some setting can then say "no limit" through the same constructor without branching, and the value goes into the spec untouched.

The easy mistake is in create. It does not reuse the receiver; it builds a new VideoPreloader from the holder and the continuation, and invoke goes through create before running the body. If the limit were only stored by the constructor and create still used the two-argument form, the instance that actually runs would have lost it, and the whole video would be downloaded with no sign that anything was wrong. So create has to pass maxBytes along, and I want a comment there saying why.

Two inputs make the effect concrete. Take a video of 52,428,800 bytes. Today the length in the spec is -1, so the request covers all 52,428,800 bytes. With a limit of 1,048,576 the length becomes 1,048,576, and the request covers only that many bytes from position 0. With the two-argument constructor maxBytes is -1, the spec receives the same arguments as now, and the full video is requested as before.

Senseless limits need a decision. Zero bytes is not a preload, and a negative number other than -1 has no meaning. If such a value reached the spec inside the try block, any complaint from there would be caught as a Throwable and turned into a failure value, so a programming mistake would look like a network problem. I check it in the constructor instead: a limit of 0 throws IllegalArgumentException with the text "maxBytes must be positive or WHOLE_VIDEO: 0", and -5 is refused the same way. The check sits after the super call, because Java requires that call to come first.

A limit larger than the video is a legitimate request, since the caller may well not know the size. I expect the writer to finish at the end of the media in that case, but that behaviour belongs to the cache library and still has to be checked. Likewise, playback should probably read the cached opening and fetch the remainder itself, which is worth confirming on a device with a partly cached video.

The comments need to follow. The header describes how the spec is built and says that failures are captured and not thrown. That remains true of the download, but a refused limit is thrown from the constructor, so the header should separate the two. The remark in invoke about the fresh instance should also mention that the limit is carried over, because that is the path on which it could get lost.

Tests should pin down the hand-over first: create on a preloader limited to 1,048,576 returns an instance whose maxBytes is 1,048,576, and the two-argument constructor yields WHOLE_VIDEO both before and after create. Next come the boundaries of the check, with 1 and -1 accepted and 0 and -2 refused. Finally, a run against a local server with a file larger than the limit should leave no more than the limit in the cache, and a file smaller than the limit should complete without the warning.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that downloads a VideoHolder's media URL into the shared cache before playback.
  * It opens a data source from PlayerHolder.cacheFactoryLazy, builds a DataSpec for the parsed URI
- * with empty headers and calls CacheWriter.write directly, without suspending. Failures are
- * captured, not thrown: an interrupted download passes silently and anything else is logged as a
- * warning. The scope the preload was started in is cancelled in every case.
+ * with empty headers and calls CacheWriter.write directly, without suspending. The DataSpec covers
+ * the whole media unless a byte limit was given, in which case it covers at most that many bytes
+ * from the start. Failures of the download are captured, not thrown: an interrupted download passes
+ * silently and anything else is logged as a warning. The scope the preload was started in is
+ * cancelled in every case. Only an unusable byte limit is thrown, by the constructor.
  */
 package app.ads.inline;
 
@@ -31,19 +33,50 @@
 
 public final class VideoPreloader extends SuspendLambda implements Function2 {
     /**
+     * Value of maxBytes that sets no limit, so the video is downloaded to its end. It is passed to
+     * DataSpec as it stands.
+     */
+    public static final long WHOLE_VIDEO = -1L;
+
+    /**
      * Set by create to the receiver scope, which invokeSuspend cancels at the end.
      */
     public Object scope;
     public final VideoHolder holder;
+    /**
+     * Most bytes to download, counted from the start of the video, or WHOLE_VIDEO for no limit.
+     */
+    public final long maxBytes;
 
+    /**
+     * Preloads the whole video, however large it is.
+     */
     public VideoPreloader(VideoHolder videoHolder, Continuation continuation) {
+        this(videoHolder, WHOLE_VIDEO, continuation);
+    }
+
+    /**
+     * Preloads only the opening part of the video, which is enough to start playback quickly.
+     *
+     * @param maxBytes a positive number of bytes, or WHOLE_VIDEO for no limit
+     * @throws IllegalArgumentException if maxBytes is zero or any other negative number
+     */
+    public VideoPreloader(VideoHolder videoHolder, long maxBytes, Continuation continuation) {
         super(2, continuation);
+        // Checked here and not in invokeSuspend, where the catch would make a wrong limit look
+        // like a failed download.
+        if (maxBytes <= 0L && maxBytes != WHOLE_VIDEO) {
+            throw new IllegalArgumentException("maxBytes must be positive or WHOLE_VIDEO: " + maxBytes);
+        }
         this.holder = videoHolder;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VideoPreloader videoPreloader = new VideoPreloader(holder, continuation);
+        // The limit has to travel with the new instance, because that is the one whose body runs.
+        // The two-argument constructor would drop it and download the whole video.
+        VideoPreloader videoPreloader = new VideoPreloader(holder, maxBytes, continuation);
         videoPreloader.scope = obj;
         return videoPreloader;
     }
@@ -69,7 +102,9 @@
             if (uri == null) {
                 throw new IllegalStateException("The uri must be set.");
             }
-            DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, headers, 0L, -1L, null, 4);
+            // The request starts at position 0 and its length is the limit. WHOLE_VIDEO leaves the
+            // length open.
+            DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, headers, 0L, maxBytes, null, 4);
             new CacheWriter(cacheDataSource, dataSpec).write();
             outcome = unit;
         } catch (Throwable e1) {
@@ -90,8 +125,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Creates a fresh instance with the scope captured and runs its body at once, as
-        // PlayerAttacher does.
+        // Creates a fresh instance with the scope captured and the same byte limit, and runs its
+        // body at once, as PlayerAttacher does.
         VideoPreloader videoPreloader = (VideoPreloader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         videoPreloader.invokeSuspend(unit);
